The start-up housekeeping spells out each config URL in full: the "app/config/" path appears three times, and the override logic then searches for that path again to split off the file name. That search silently depends on every URL containing the path. The read lists and reset settings are handled by one near-identical call per setting, and the list trimming keeps a count variable it never reads. I would like each host, the shared path and each setting name to be stated once. The resulting URLs, overrides, settings and call order must stay exactly as they are today.

Today `onHandleIntent` passes three complete URL literals to `configUrl`. Two of them share one host, and all three share the path segment "app/config/". When the system property "caibo.config.url" is unset, `configUrl` returns the literal unchanged. When it is set, `configUrl` rebuilds the URL as the property value followed by `url.substring(url.indexOf("app/config/"))`. So the code first writes host, path and file name as a single string, then parses that string to get the path and file name back. The parse only works because every literal happens to contain the marker. If a URL without it were ever added, `indexOf` would return -1. `substring(-1)` would then throw, but only on installs where the property is set, which makes the failure easy to miss.

The fix that this code points to is to give `configUrl` the pieces it actually works with: a default host and a file name. The shared path becomes a single constant, and the two hosts become constants too. The result is the chosen host, then the path, then the file name. The parsing step disappears, and the marker can no longer be missing.

I considered keeping the full-URL parameter and only pulling "app/config/" into a constant used by both the literals and the `indexOf`. That still leaves the parse, and the -1 case, in place, so it removes less than it looks. I also considered one base-URL constant per host that already includes the path. That works as well, but the override replaces only the host, so host and path really are separate inputs. Keeping them apart makes `configUrl` read the way its comment describes it.

Two worked examples. With the property unset, the lotteryhall call currently yields the literal itself. After the change it yields the host constant plus "app/config/" plus "lotteryhall.txt", which is character for character the same string, because the host constant ends in a slash exactly where the literal did. With the property set to P, the current code gives P plus "app/config/lotteryhall.txt", and the new code gives the same. If P has no trailing slash, both versions join it straight onto "app/config/". The override behaves identically, and I am deliberately not "fixing" that. The `configUrl` comment currently says the URLs written here stay the default, and that wording needs to become the hosts.

The housekeeping half has the same shape. `trimListTo` is called twice with the same 50 and 20, and `resetSetting` three times with only the name changing. I plan to turn these into two small string arrays, each walked in a loop: "tweetisread" then "prizeisread", and "zanstate", "zancount", "iscollection" in their current order. The order of the whole sequence is unchanged: the admin-account fetch, the two downloads with ids 1 and 2, the two trims, then the three resets. The trim arguments stay literal, and `trimListTo` and `resetSetting` keep their public signatures in case anything else calls them.

Inside `trimListTo`, `itemCount` is set to 0 and then reassigned inside the `if` condition, but it is never read again. The condition can compare `CommonUtil.countOf(valueString, ",")` with `threshold` directly. The comparison stays `>=`, so a list with exactly 50 commas is still cut and one with 49 is not. The explanatory comments above the condition remain accurate and stay as they are.

No caller notices any of this. The activity still starts the service by class and the splash test still checks the class name, and neither depends on these internals. A useful test would stub `ConfigDownloader.downloadConfig` and `LotteryViewUtils.fetchWeiboAdminAccounts`, or at least capture their arguments. It would assert the three URLs with the property cleared and again with it set, confirming they match today's strings. It would also check that after `onHandleIntent` both read lists with 50 or more commas are trimmed and the three reset settings hold empty strings.

@@ -15,6 +15,19 @@
 
 public class LoadDataService extends IntentService {
 
+    /** Path below the config host that all three remote config files share. */
+    private static final String CONFIG_PATH = "app/config/";
+
+    private static final String MASTER_HOST = "http://download.hosta.example/";
+
+    private static final String CONFIG_HOST = "http://download.hostb.example/";
+
+    /** Comma-separated read lists that are cut back on every start. */
+    private static final String[] READ_LISTS = { "tweetisread", "prizeisread" };
+
+    /** Settings blanked on every start, in this order. */
+    private static final String[] RESET_SETTINGS = { "zanstate", "zancount", "iscollection" };
+
     public LoadDataService() {
         super("loadDataService");
     }
@@ -27,11 +40,10 @@
     public void trimListTo(String settingName, int threshold, int maxItemCount) {
         String valueString = SettingsPrefs.getStringOrNull(getApplicationContext(), settingName);
         if (!TextUtils.isEmpty(valueString)) {
-            int itemCount = 0;
             // Only lists with at least threshold commas are cut; everything up to and including
             // the comma that nthIndexOf finds for maxItemCount is dropped and the tail is kept.
             // For example, if that comma sits at index 99, the kept string starts at index 100.
-            if ((itemCount = CommonUtil.countOf(valueString, ",")) >= threshold) {
+            if (CommonUtil.countOf(valueString, ",") >= threshold) {
                 int startPos = CommonUtil.nthIndexOf(valueString, ",", maxItemCount);
                 String exceptionStr = CommonUtil.substring(valueString, startPos + 1, valueString.length());
                 SettingsPrefs.putString(getApplicationContext(), settingName, exceptionStr);
@@ -41,25 +53,27 @@
 
     /**
      * The setting "caibo.config.url" (a system property), when set, replaces the host part of the
-     * config URLs; the URLs written here stay the default.
+     * config URLs; the hosts given here stay the default. Every URL is the host followed by
+     * CONFIG_PATH and the file name.
      */
-    private static String configUrl(String url) {
+    private static String configUrl(String defaultHost, String fileName) {
         String host = System.getProperty("caibo.config.url");
         // For example, with the property set to P, the lotteryhall.txt url resolves to P followed
         // by app/config/lotteryhall.txt.
-        return host == null ? url : host + url.substring(url.indexOf("app/config/"));
+        return (host == null ? defaultHost : host) + CONFIG_PATH + fileName;
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        LotteryViewUtils.fetchWeiboAdminAccounts(configUrl("http://download.hosta.example/app/config/caibo_master.txt"), this);
-        ConfigDownloader.downloadConfig(configUrl("http://download.hostb.example/app/config/lotteryhall.txt"), this, 1);
-        ConfigDownloader.downloadConfig(configUrl("http://download.hostb.example/app/config/buyConfig.txt"), this, 2);
-        trimListTo("tweetisread", 50, 20);
-        trimListTo("prizeisread", 50, 20);
-        resetSetting("zanstate");
-        resetSetting("zancount");
-        resetSetting("iscollection");
+        LotteryViewUtils.fetchWeiboAdminAccounts(configUrl(MASTER_HOST, "caibo_master.txt"), this);
+        ConfigDownloader.downloadConfig(configUrl(CONFIG_HOST, "lotteryhall.txt"), this, 1);
+        ConfigDownloader.downloadConfig(configUrl(CONFIG_HOST, "buyConfig.txt"), this, 2);
+        for (String readList : READ_LISTS) {
+            trimListTo(readList, 50, 20);
+        }
+        for (String setting : RESET_SETTINGS) {
+            resetSetting(setting);
+        }
     }
 }
